The order of online dictionaries is meant to belong to the current user, but it is stored under a single preference that every account on the device shares. When a second account signs in, its dictionaries do not match the stored ids. Its own list is then written over the first account's order, so switching back loses the arrangement the first user chose. Each signed-in user should keep an order of their own. Signed-out use and the order already saved on existing installs should keep working without the user having to reorder anything.

Today `getSortedDicts` reads the order from `SuperDataMan.getPref(ORDER_PREF_KEY, "")`. That key is built only from `UserConfig.product` and a fixed suffix. The dictionaries themselves come from `DictQueryDbMan.getInstance().getOnlineDicts(userId)`, so they are scoped per user, while the order that is matched against them is not. `saveSortedIds` and `saveSortedIdArray` write to that same single key. Whoever saved last decides what every other account on the device will read.

The damage happens through the "leftover" path. Say user 7 owns dictionaries 1, 2 and 3 and has arranged them as [3,1,2]. User 9 owns 4 and 5 and signs in. None of 3, 1 or 2 match, so `sortedDicts` stays empty and `allDicts` still holds 4 and 5. Because `allDicts` is not empty they are appended, and `saveSortedIds(sortedDicts)` writes [4,5] over the shared key. When user 7 signs back in, the stored ids are [4,5] and again nothing matches. They get 1, 2, 3 in database order, and [1,2,3] is written back, so the arrangement they chose is gone for good. The class comment says it returns "the current user's online dictionaries in a user-chosen order", and this behaviour breaks that promise.

The fix is to derive the preference key from the user id whenever a user is signed in. With no user, `userId` is null and the code keeps using `ORDER_PREF_KEY` exactly as it does now. I keep `ORDER_PREF_KEY` public and unchanged, because code elsewhere may refer to it and it holds the order saved on existing installs. A signed-in user's key becomes that constant followed by an underscore and the id. The value stays a Gson array of ints, so the stored format does not change.

I put the user lookup in a small private helper so the reading and writing sides resolve the user the same way. `getSortedDicts` already asks `UserDataMan` for the user, and the save methods will now need the same information. The public `saveSortedIds(List)` and `saveSortedIdArray(int...)` keep their signatures. The settings screen probably calls `saveSortedIds` after the user drags entries around, and with this change that call lands under the current user's key without any change on the caller's side. I considered passing a key into the save methods instead. That would mean new overloads or a changed public signature, and every caller already means "the current user", so resolving it inside is simpler.

Migration is the part that needs care. On an install that already has an order, the per-user key is empty the first time. Treating that as "nothing stored" would throw away the order the user set before the upgrade. So when the user's own key is empty and a user is signed in, I fall back to reading the shared key. If that gives something, I set a `needSave` flag, so the result is written under the user's own key during the same call. Without the flag, a legacy order that matched perfectly would leave nothing to append and nothing would be saved. Every later call would go on reading the shared key, which a signed-out session could still overwrite.

The flag also takes over the existing trigger. The leftover branch now only appends and sets `needSave`, and one `if (needSave)` does the write. The write therefore happens when unordered dictionaries turn up, as before, or when the order came from the legacy key. The empty-string branch is untouched in structure. It is only reached when neither the user's key nor the shared key holds anything, so its comment about saving the current order and returning the table order stays accurate. The example comment about [3,1] also stays true, since stored ids with no matching dictionary are still skipped.

With the new code and the same scenario after an upgrade, the shared key holds [3,1,2]. User 7's first call finds its own key empty, falls back to [3,1,2], returns 3, 1, 2, and writes [3,1,2] under its own key. User 9 also finds its own key empty and falls back to [3,1,2]. Nothing matches, 4 and 5 are appended, and [4,5] is written under user 9's key. The shared key is left alone. User 7 signing back in reads its own [3,1,2] and gets 3, 1, 2. Signed-out use reads and writes only the shared key, as today.

There is one edge I accept. If the shared key holds another account's order and the two accounts share some dictionary ids, the newly signed-in user inherits that relative order once. The ids could be shared if built-in dictionaries probably carry the same ids across users. Their own key is then written and they can reorder freely. The only alternative would be to ignore the legacy order entirely, which would reset every existing user, and that looks worse.

Signed-in users no longer write to the shared key, so it only changes from now on during signed-out use. That is intended: it stays as the guest's order and as the migration source. The filtering path is unaffected. `filterSelected` still runs after any save, so the stored order always includes unselected dictionaries. That matches the current behaviour, where the settings screen asks for the unfiltered list.

The class header comment and the doc on `ORDER_PREF_KEY` both describe one preference for everyone, and both become false, so I rewrite them. They now describe the per-user key, the guest fallback and the one-time carry-over from the shared key.

A test should pin down several cases. Two users with disjoint dictionaries must keep independent orders across alternating calls. A legacy order must be returned and copied to the user key on the first call even when every id matches. A signed-out call must read and write only `ORDER_PREF_KEY`. `saveSortedIds` called while a user is signed in must be read back by `getSortedDicts` for that user and not for another one.

@@ -1,10 +1,12 @@
 /*
  * Returns the current user's online dictionaries in a user-chosen order, optionally keeping only
- * the selected ones. The order is kept as a Gson-serialized array of dictionary ids in one
- * preference. getSortedDicts reads the stored ids and pulls the matching dictionaries out of the
- * database list in that order. It appends any left over and writes the order back when none was
- * stored or unordered entries turned up. saveSortedIds and saveSortedIdArray both write to that
- * same key.
+ * the selected ones. The order is kept as a Gson-serialized array of dictionary ids in a
+ * preference of the current user (the shared key when nobody is signed in). getSortedDicts reads
+ * the stored ids and pulls the matching dictionaries out of the database list in that order. When
+ * the user has no order of their own yet, the order kept in the shared key is carried over. It
+ * appends any left over and writes the order back under the user's key when none was stored,
+ * unordered entries turned up or the order was carried over. saveSortedIds and saveSortedIdArray
+ * both write to the current user's key.
  */
 package com.pelterio.radishdict;
 
@@ -24,7 +26,9 @@
 public class DictOrderManager {
 
     /**
-     * The key is prefixed with the product name, so each product keeps its own order.
+     * The key is prefixed with the product name, so each product keeps its own order. It holds the
+     * order used when nobody is signed in; a signed-in user's order is kept under this key followed
+     * by "_" and the user id, and this key is only read once to carry an older shared order over.
      */
     public static final String ORDER_PREF_KEY = UserConfig.product + "_online_dict_sorted_ids";
 
@@ -32,9 +36,14 @@
     public static List<OnlineDict> getSortedDicts(boolean needSelectedFilter) {
         List<OnlineDict> sortedDicts = new ArrayList<>();
 
-        String sortedIdsStr = SuperDataMan.getPref(ORDER_PREF_KEY, "");
-        User user = UserDataMan.getUserDataMan().getUser();
-        Long userId = user == null ? null : user.getUserId();
+        Long userId = getCurrentUserId();
+        String sortedIdsStr = SuperDataMan.getPref(getOrderPrefKey(userId), "");
+        boolean needSave = false;
+        //当前用户还没有自己的顺序时,沿用所有用户共用的旧顺序,并在下面写入当前用户自己的键
+        if (TextUtils.isEmpty(sortedIdsStr) && userId != null) {
+            sortedIdsStr = SuperDataMan.getPref(ORDER_PREF_KEY, "");
+            needSave = !TextUtils.isEmpty(sortedIdsStr);
+        }
         List<OnlineDict> allDicts = DictQueryDbMan.getInstance().getOnlineDicts(userId);
         //若用户还未存储过在线词典顺序,则保存当前顺序并直接返回表中查询
         if (TextUtils.isEmpty(sortedIdsStr)) {
@@ -65,6 +74,10 @@
         //当从数据库查询的词典信息中还有未设置过顺序的词典就直接附加到末尾
         if (!allDicts.isEmpty()) {
             sortedDicts.addAll(allDicts);
+            needSave = true;
+        }
+        //有新附加的词典或顺序来自共用的旧顺序时,写回当前用户的顺序
+        if (needSave) {
             saveSortedIds(sortedDicts);
         }
         //需要时只保留选中的词典
@@ -99,6 +112,21 @@
 
     public static void saveSortedIdArray(int... ids) {
         String idsStr = ETMan.getMananger().getGson().toJson(ids);
-        SuperDataMan.savePref(ORDER_PREF_KEY, idsStr);
+        SuperDataMan.savePref(getOrderPrefKey(getCurrentUserId()), idsStr);
+    }
+
+    private static Long getCurrentUserId() {
+        User user = UserDataMan.getUserDataMan().getUser();
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Returns the key holding the order of the given user, or the shared key when userId is null.
+     */
+    private static String getOrderPrefKey(Long userId) {
+        if (userId == null) {
+            return ORDER_PREF_KEY;
+        }
+        return ORDER_PREF_KEY + "_" + userId;
     }
 }
